Push registration gets a single try. If it fails, for example because the device is offline at launch, the failure is only logged and the app probably stays without push until it starts again. The push account is also bound without waiting for the registration result, so a binding can be requested for a device that never registered. A failed registration should be tried again a limited number of times, with growing pauses, and then given up with a log line. The account should be bound only after registration has succeeded. Starting push again should begin a fresh series of tries.

I start with what `init` does after switching on FCM and debugging. It calls `XGPushManager.registerPush` once with a callback, and both outcomes of that callback end in a single `Log.d`. Nothing acts on `onFail`, so a failure that would clear up seconds later is treated like a permanent one. Right after `registerPush` returns, `bindAccount` is called with the device Puid, and the comment there says openly that this happens whatever the callback later reports.

These two problems share one cause: the registration result arrives in the callback, but nothing that depends on it lives there. Binding belongs in the success branch, and a second try belongs in the failure branch. If I add retries and leave the binding where it is, a device that registers on its third try still has its only binding request sent before the first result is known. So I want to settle both together.

The case I have in mind is a launch without a network. Suppose `onFail` arrives with `errCode` -1. Today the log shows the failure text with that code, the binding has already been requested, and this code does nothing more. With the new flow the same failure is logged in the same words, and then a second attempt is queued for 5000 milliseconds later. If that one fails too, the next waits 10000. If the third succeeds, the account is bound once, at that moment.

The limit is five attempts per `init` call, which gives pauses of 5, 10, 20 and 40 seconds, 75 seconds of waiting in all. That covers a phone that finds its network shortly after launch without keeping the radio busy for a device that stays offline. When the fifth attempt fails, `scheduleRetry` logs a warning and stops. I compute the pause by shifting the first delay by one less than the number of the failed attempt, and with a shift of at most three a `long` cannot overflow.

I considered a loop inside `init` that waits for each result, but the only caller I know of is an init provider, so `init` probably runs on the main thread during startup and must not block. Listening for connectivity changes is the other obvious route. It would need a receiver, probably a permission, and a decision about when to unregister, and it would miss failures that have nothing to do with the network. A delayed post on a `Handler` is much smaller and handles every kind of failure alike.

I do not try to sort error codes into temporary and permanent ones. The callback hands over `errCode` and `msg`, but nothing here says which codes are hopeless, and guessing could switch off retries exactly where they help. A wrong configuration therefore costs four extra attempts and then goes quiet. If the meaning of the codes is established later, `onFail` is the place to use it.

The handler is tied to the main looper, because I don't know which thread the callback runs on and that thread may have no looper of its own. Posting to it is safe from anywhere. The handler carries nothing but registration retries, so clearing it completely cannot drop unrelated work. The binding itself now runs on the callback's thread instead of the thread that calls `init`. `Puid.getPuid` is probably fine there, but that still has to be checked.

A repeated `init` needs some thought. Each call numbers its attempts from 1, and I pass that number along as a parameter instead of keeping a shared counter, so two series cannot disturb each other's count. A new `init` first drops a retry left waiting by an earlier one, `scheduleRetry` clears the queue before it posts, and a success clears it as well. Without that, an old series could register again after a newer one has already succeeded.

One overlap remains. If a request from an earlier `init` is still in flight when a later one succeeds, and the earlier one then fails, it can still queue another attempt. I accept that: it is bounded by the same limit, and the worst outcome is four more registrations and one more binding of the same Puid. Today two calls to `init` already register and bind twice. A generation number would close the gap, at the price of more state than the problem deserves.

The waiting `Runnable` holds the context it is given, for at most 40 seconds per pause. The provider probably passes a context that lives as long as the process, so I leave it as it arrives and do not swap it for the application context, which can be null very early in startup. If an activity were ever passed in, it could be retained until the series ends, and that is worth remembering for any new caller.

What a caller can notice is limited. The signature of `init` is unchanged and it still returns without waiting for a result. The difference is that no binding has been requested when it returns, and none is requested at all if every attempt fails. Anything on the server side that relies on bindings from unregistered devices would see fewer of them, though such bindings are probably useless. The two existing log messages keep their text. The overview comment at the top says that the outcome is only logged, which stops being true, so it has to describe the retries and the later binding. The comment above the old binding call goes away together with the call.

A test should replace the push library with a fake that records calls and lets the test fire the callback. Success on the first attempt must give one registration and one binding, with nothing left in the queue. Two failures followed by a success must give three registrations, pauses of 5000 and 10000, and one binding after the third. Five failures must give five registrations, no binding and no waiting retry. Finally, a second `init` while a retry is pending must start at attempt 1 and leave only its own series running.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Tencent XG push SDK in a lazily created singleton. init runs only when the SDK config
- * enables push; it turns on FCM and logcat debugging, starts registration whose outcome is only
- * logged by a callback, and binds the device Puid as the push account. addLocalNotification
+ * enables push; it turns on FCM and logcat debugging and starts registration. A failed
+ * registration is tried again a few times with growing pauses, and the device Puid is bound as the
+ * push account only once registration has succeeded. addLocalNotification
  * validates and clamps a caller-built BranelinSDKLocalMsg, copies it into an XGLocalMessage and
  * schedules it; it does not check whether init ran.
  */
 package com.branelin.sdk.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.base.IPublic;
@@ -20,6 +23,21 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class BranelinSDKPushManager implements IPublic {
+    /**
+     * How many times one init call tries to register before it gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Carries only registration retries, so clearing it never drops other work.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private BranelinSDKPushManager() {
     }
 
@@ -52,21 +70,62 @@
         XGPushConfig.enableFcmPush(mContext, true);
         // 开启logcat调试
         XGPushConfig.enableDebug(mContext, true);
+        // A retry left over from an earlier init is dropped; this call starts a fresh series.
+        cancelPendingRetry();
         // 注册推送服务
+        registerPush(mContext, 1);
+    }
+
+    /**
+     * Makes one registration attempt. Success binds the account, failure goes to scheduleRetry.
+     *
+     * @param mContext 上下文
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void registerPush(final Context mContext, final int attempt) {
         XGPushManager.registerPush(mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("LManager", "XGPush---推送注册成功：" + data);
+                cancelPendingRetry();
+                // 注册成功后再绑定账号
+                XGPushManager.bindAccount(mContext, Puid.getPuid(mContext));
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("LManager", "XGPush---推送注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                scheduleRetry(mContext, attempt);
             }
         });
-        // Issued right after registerPush returns, not from onSuccess, so binding is requested
-        // whatever the callback later reports.
-        XGPushManager.bindAccount(mContext,Puid.getPuid(mContext));
+    }
+
+    /**
+     * Queues the attempt that follows a failed one, or gives up once the limit is reached.
+     *
+     * @param mContext 上下文
+     * @param failedAttempt number of the attempt that has just failed
+     */
+    private void scheduleRetry(final Context mContext, final int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.w("LManager", "XGPush---推送注册已失败" + failedAttempt + "次，不再重试");
+            return;
+        }
+        // Doubles with every failure: 5s, 10s, 20s, 40s.
+        final long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.d("LManager", "XGPush---" + delay + "毫秒后重试推送注册");
+        // Replaces a retry that an overlapping init may have left waiting.
+        cancelPendingRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(mContext, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
